The wallet withdrawal tests only try amounts far from the balance: 600 against 500 is refused and 100 against 500 goes through. Nothing checks the edge that matters most, withdrawing exactly the whole balance, including cents, or what the screen does once the balance is zero. An off-by-one or rounding slip in the limit check would pass unnoticed. A test should walk that edge end to end and check the store afterwards. The two tests that already open the withdrawal screen and bind a payout account should stop repeating those steps.

The withdrawal screen is reached the same way in two tests. Each logs in through mine("1"), clicks mine_balance_detail, takes the next activity, clicks its help_you_find_right button and takes the next activity again. Both then bind a payout account by writing an "alipay" record straight into member 1 inside synchronized (server.store()). In job72_withdrawToAlipay the binding comes after the dialog about the missing account. In refusalsAreShownAndChangeNothing it comes right after the screen opens. The two copies of the navigation and of the record are identical except for their comments.

What job72 checks about amounts is coarse. The member starts with 500.0, so 600 sets tagerMoney to VISIBLE and disables crash_submit, 100 eventually goes through, and the balance ends at 400.0. The refusal test adds 0 and a server-side refusal of 100 after the store balance drops to 50. No test comes near the point where the amount equals the balance. None uses a balance with cents, which is where a limit compared as text or as a rounded number would go wrong. None looks at the screen after the balance reaches zero.

With the current tests, a limit check written as "amount < balance" instead of "amount <= balance" passes, because 100 is below 500. So would a check that rounds 123.46 down, or one that counts the balance displayed as "500.0" by its string length. Take-all is only checked for copying "500.0", a whole number. A slip that dropped the cents from the copied amount would never show.

I want one new test that sits on that boundary. It sets member 1's balance to 123.45 in the store and binds the payout account before logging in. It checks that balance_money reads "当前余额123.45元," in the same format job72 uses for 500.0, and that crash_all copies "123.45". Typing 123.46 and submitting must show tagerMoney as VISIBLE and leave crash_submit disabled, exactly as 600 did against 500. Typing 123.45 must hide the hint again and enable submit. Submitting must then finish the screen, give the success toast, bring the balance to 0.0, and write a type-5 bill for member 1 as the newest bill.

For example, the amount 123.46 against the balance 123.45 has to be refused on the client and must leave the store at 123.45. The amount 123.45 has to be accepted, bringing the store to 0.0. Member 1's bill count then goes from the one seeded bill to two, which is the same count the refusal test relies on when it expects exactly one bill after a refusal.

After the withdrawal I reopen the screen. Its label should read "当前余额0.0元," and even 0.01 should be over the limit, with the hint visible and submit disabled. The bill count must stay at two. I assume the balance shown is fetched again when the withdrawal screen opens through the balance details, which is probably how it reaches 500.0 in job72. If it were cached on the 我的 tab instead, this step would fail and show that.

For the hint I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing tests only ever pin the hint's VISIBLE state, and the test should not depend on which hidden state the screen uses. I mirror job72's pattern of typing and then clicking submit before reading the hint, because that is the sequence already shown to raise it. I do not rely on the hint appearing as the text changes.

The shared steps become two helpers placed beside row and rows. One opens the withdrawal screen from a given MainActivity and returns it, with a comment saying the title bar's right button leads there. The other binds a payout account for a member id by putting the same "alipay" record inside synchronized (server.store()). That keeps the class header's promise that every store access goes through the monitor. The helper takes the id as an int and passes it to members.get, just as the literal 1 is passed today, so the lookup key stays the same.

I considered leaving the repeated blocks and copying them a third time into the new test. Three copies of the record would drift the first time one test needed a different account. The helper also makes the order of binding and opening explicit in each test. The new test binds before login, job72 binds after the dialog, and the refusal test binds after opening, and each reads plainly.

job72 keeps its order. It opens the screen through the helper, runs the unbound dialog checks, then calls the binding helper where the store write used to be, and keeps a comment explaining that the bind lets the next submit skip the binding screen. The intermediate detail activity is only used to reach the next screen in both tests, so returning the withdrawal screen directly loses nothing.

In the refusal test the helper opens the screen and the bind follows. The comment stays that the amount checks, not the binding dialog, decide the outcome. The zero and over-balance refusals and their store checks are untouched.

The class header comment says the private helpers find rows, views and area-picker entries. With two helpers that open a screen and write to the store, that sentence becomes incomplete, so I extend it to name those two jobs as well.

Edge cases I keep in mind start with 123.45 itself: it must survive as a double and print as "123.45", which Double.toString does. The comparison of 0.0 uses the same 0.001 tolerance as the existing balance checks. Setting the balance before mine("1") matters, because the label would otherwise show 500.0. The bind happens before login too, so submitting 123.45 never raises the binding dialog.

No existing assertion is loosened. job72 still checks its dialog texts, the Change screen, the 400.0 balance and its toast. The refusal test still checks its toasts, isFinishing results and store contents. The only differences are where the navigation and the store write now live, plus the new boundary test.

@@ -4,7 +4,8 @@
  * the screens by clicking and reading views, and then checks both what the UI shows and what the
  * store now holds. Every store access in this class happens inside synchronized (server.store()),
  * so writes and reads go through the store's monitor. The private helpers find rows, views and
- * area-picker entries. routePlainHttpToBackend sends plain java.net HTTP through OkGo's client,
+ * area-picker entries, open the withdrawal screen and bind a payout account in the store.
+ * routePlainHttpToBackend sends plain java.net HTTP through OkGo's client,
  * and pictures() puts two readable images in the gallery for the feedback tests.
  */
 package com.example.lenovo.medicinechildproject.jobs;
@@ -101,6 +102,22 @@
         return ((RecyclerView) v.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Opens the withdrawal screen from the 我的 tab, by way of the balance details. */
+    private Activity withdrawal(MainActivity main) {
+        click(main, R.id.mine_balance_detail);
+        Activity detail = next(main);
+        // The title bar's right button on the balance details leads to the withdrawal screen.
+        click(detail, R.id.help_you_find_right);
+        return next(detail);
+    }
+
+    /** Binds a payout account to the member directly in the store. */
+    private void bindAlipay(int memberId) {
+        synchronized (server.store()) {
+            server.store().members.get(memberId).put("alipay", new Store.Rec("RealName", "张三", "account", "zs@example.com", "mobile", "13800138000"));
+        }
+    }
+
     @Test
     public void job71_balanceDetailsPageAndOpenByBillType() {
         // Adds 20 refund bills and then one withdrawal bill (type 5, order TX1) for member 1, on
@@ -139,10 +156,7 @@
     @Test
     public void job72_withdrawToAlipay() {
         MainActivity main = mine("1");
-        click(main, R.id.mine_balance_detail);
-        Activity detail = next(main);
-        click(detail, R.id.help_you_find_right);
-        Activity crash = next(detail);
+        Activity crash = withdrawal(main);
         // The member starts with a balance of 500.0; tapping the take-all control copies the whole
         // balance into the amount field.
         assertEquals("当前余额500.0元,", text(crash, R.id.balance_money));
@@ -171,11 +185,9 @@
         click(d.findViewById(R.id.normal_dialog_text_two));
         assertTrue(next(crash) instanceof Change);
 
-        synchronized (server.store()) {
-            // Binding a payout account directly in the store lets the next submit go through
-            // without the binding screen.
-            server.store().members.get(1).put("alipay", new Store.Rec("RealName", "张三", "account", "zs@example.com", "mobile", "13800138000"));
-        }
+        // Binding a payout account directly in the store lets the next submit go through
+        // without the binding screen.
+        bindAlipay(1);
         click(crash, R.id.crash_submit);
         assertTrue(crash.isFinishing());
         synchronized (server.store()) {
@@ -185,6 +197,49 @@
             assertEquals("5", server.store().bills.get(0).s("bill_types"));
         }
         assertEquals("提现申请已提交,请耐心等待到账", toast());
+    }
+
+    @Test
+    public void job72_withdrawExactlyTheWholeBalance() {
+        // A balance with cents, and an account bound up front, so only the limit decides.
+        synchronized (server.store()) { server.store().members.get(1).put("balance", 123.45); }
+        bindAlipay(1);
+        MainActivity main = mine("1");
+        Activity crash = withdrawal(main);
+        assertEquals("当前余额123.45元,", text(crash, R.id.balance_money));
+        click(crash, R.id.crash_all);
+        assertEquals("123.45", text(crash, R.id.input_crash_money));
+
+        // One cent above the balance is over the limit, and nothing reaches the store.
+        type(crash, R.id.input_crash_money, "123.46");
+        click(crash, R.id.crash_submit);
+        assertEquals(View.VISIBLE, crash.findViewById(R.id.tagerMoney).getVisibility());
+        assertFalse(crash.findViewById(R.id.crash_submit).isEnabled());
+        synchronized (server.store()) { assertEquals(123.45, server.store().members.get(1).d("balance"), 0.001); }
+
+        // Exactly the balance is within the limit and goes through, leaving nothing.
+        type(crash, R.id.input_crash_money, "123.45");
+        assertTrue(crash.findViewById(R.id.tagerMoney).getVisibility() != View.VISIBLE);
+        assertTrue(crash.findViewById(R.id.crash_submit).isEnabled());
+        click(crash, R.id.crash_submit);
+        assertTrue(crash.isFinishing());
+        assertEquals("提现申请已提交,请耐心等待到账", toast());
+        synchronized (server.store()) {
+            assertEquals(0.0, server.store().members.get(1).d("balance"), 0.001);
+            assertEquals("5", server.store().bills.get(0).s("bill_types"));
+            assertEquals(1, server.store().bills.get(0).i("member_id"));
+            // The seeded bill plus this withdrawal.
+            assertEquals(2, server.store().bills.stream().filter(b -> b.i("member_id") == 1).count());
+        }
+
+        // Reopened, the screen shows the emptied balance and even one cent is over the limit.
+        crash = withdrawal(main);
+        assertEquals("当前余额0.0元,", text(crash, R.id.balance_money));
+        type(crash, R.id.input_crash_money, "0.01");
+        click(crash, R.id.crash_submit);
+        assertEquals(View.VISIBLE, crash.findViewById(R.id.tagerMoney).getVisibility());
+        assertFalse(crash.findViewById(R.id.crash_submit).isEnabled());
+        synchronized (server.store()) { assertEquals(2, server.store().bills.stream().filter(b -> b.i("member_id") == 1).count()); }
     }
 
     @Test
@@ -832,15 +887,10 @@
     @Test
     public void refusalsAreShownAndChangeNothing() {
         MainActivity main = mine("1");
-        click(main, R.id.mine_balance_detail);
-        Activity detail = next(main);
-        click(detail, R.id.help_you_find_right);
-        Activity crash = next(detail);
-        synchronized (server.store()) {
-            // Binding a payout account up front means the amount checks, not the binding dialog,
-            // decide the outcome.
-            server.store().members.get(1).put("alipay", new Store.Rec("RealName", "张三", "account", "zs@example.com", "mobile", "13800138000"));
-        }
+        Activity crash = withdrawal(main);
+        // Binding a payout account up front means the amount checks, not the binding dialog,
+        // decide the outcome.
+        bindAlipay(1);
         // A zero amount is refused and the screen stays open.
         type(crash, R.id.input_crash_money, "0");
         click(crash, R.id.crash_submit);
